The divider indent of a CustomSwitchPreference row can only be chosen through its XML attribute. A settings screen that builds rows in code, or regroups them while it is open, cannot ask for the 48dp indent or take it away, so its dividers do not line up with the neighbouring rows. Let code read and change the indent flag of a row. A change made while the row is on screen should show at once, and it must never move the divider of a different row. Rows configured only in XML should look as they do today.

The indent of this row is controlled by `indented`, a private `Boolean` that starts as `false`. According to the header comment, its value comes from CustomPreference's styleable, so XML is the only way to turn it on. `onBindViewHolder` then turns the flag into a start margin on the divider, 48dp when it is set and 0 otherwise. Nothing outside the class can read or change the flag, so a row that code creates or moves into an indented group keeps whatever margin its attributes gave it.

Making the property public is the obvious first step, but it is not enough. The margin is computed only inside `onBindViewHolder`, so a plain setter would store the new value and leave the screen alone until the list happens to bind the row again. Take a row that is bound with `indented` false, so its margin is 0. Today no assignment from outside compiles. With only the visibility changed, setting it to true would still leave a margin of 0 until the next bind. With the setter I have in mind, the margin becomes 48dp during the assignment itself.

To do that, the preference has to know which divider it was last bound to. I keep that view in `boundDivider` and write the margin to it directly. The alternative is to ask the list to bind the whole row again, but that also repeats the icon handling and everything in the base bind for the sake of one margin. The margin code moves into `applyDividerIndent`, which both the bind and the setter call, so the 48dp value and the `LinearLayout.LayoutParams` cast still exist in one place only.

The risk in remembering a view is recycling. A divider bound to row A may later be bound to row B, while A still holds a reference to it. If A's flag then changed, B's divider would move. I therefore tag the divider with the preference that bound it, using `R.id.dividerView` as the tag key, and the setter writes the margin only if the tag is still this same preference. When B binds the view, B overwrites the tag, and A's later change only updates A's own flag. A picks up the new margin at its next bind. The keyed form of `setTag` also leaves the view's plain tag free for other uses.

This check relies on every class that shares the recycled view writing the tag. The list probably keeps separate view types for different preference classes, in which case only CustomSwitchPreference rows exchange these dividers. That is worth confirming against the preference library version in use, because a different class that rebinds the view without tagging it would defeat the check.

The reference is a `WeakReference`, because a preference can outlive the list view that displayed it, and a strong field would keep that destroyed view hierarchy in memory. If the view has been collected, the setter only stores the value. The same is true before the first bind, when `boundDivider` is null, so assigning the flag during construction is safe and the first bind applies it. Setting the value the flag already has returns early and avoids a needless layout pass.

For rows that nobody touches from code, the result of a bind stays the same: the same lookup, the same cast and the same margin of 48dp or 0. A layout without a divider is still skipped. The header comment says the indent is applied on bind, which would no longer be the whole story, so it has to mention changes from code as well. The setter touches a view, so it belongs on the main thread, and I say so in its documentation.

A test should bind a row with the flag false, set it to true and expect the 48dp margin without a second bind, then set it back and expect 0. It should also set the flag before any bind and check the margin afterwards. The most important case binds one holder to row A and then to row B, changes A, and checks that the divider keeps B's margin.

@@ -1,6 +1,7 @@
 /*
  * Switch row that reads its indent flag from CustomPreference's styleable, applies the same 48dp
- * divider indent on bind, and hides the icon when it has no drawable. For the row whose r() equals
+ * divider indent on bind and again when the flag is changed from code, and hides the icon when it
+ * has no drawable. For the row whose r() equals
  * the reminder key resource, the two overrides go through SettingsManager.General. Writes also
  * call setReminder before the base handling, and reads return isReminder() instead of the base
  * result.
@@ -18,10 +19,30 @@
 import net.cyteria.mydailyhadith.store.SettingsManager
 import ui.dpToPx
 import ui.getFormattedString
+import java.lang.ref.WeakReference
 
 class CustomSwitchPreference: SwitchPreference {
 
-    private var indented: Boolean = false
+    // The divider this preference was last bound to. Held weakly so that the preference does not
+    // keep the views of a destroyed list in memory.
+    private var boundDivider: WeakReference<View>? = null
+
+    /**
+     * Whether the divider of this row is indented. The initial value comes from the XML attribute.
+     * A change is shown at once if the row is bound, otherwise on its next bind. Set it on the main
+     * thread only.
+     */
+    var indented: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDivider?.get()?.let {
+                // The view may have been recycled for another row since it was bound here.
+                if (it.getTag(R.id.dividerView) === this) {
+                    applyDividerIndent(it)
+                }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         // Only index 0 of the CustomPreference attributes is read; the disclosure and subtitle
@@ -39,18 +60,25 @@
         super.onBindViewHolder(holder)
         holder.Q(false)
 
-        // The cast requires the divider's parent to be a LinearLayout; the margin is 48dp when
-        // indented and 0 otherwise.
+        // The tag records which preference the divider currently belongs to.
         holder.findViewById(R.id.dividerView)?.let {
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            val indentMarginPx = dpToPx(context, if (indented) 48 else 0)
-            params.setMarginStart(indentMarginPx)
-            it.layoutParams = params
+            it.setTag(R.id.dividerView, this)
+            boundDivider = WeakReference(it)
+            applyDividerIndent(it)
         }
 
         (holder.findViewById(android.R.id.icon) as? ImageView)?.let { iconView ->
             iconView.visibility = if (iconView.drawable != null) View.VISIBLE else View.GONE
         }
+    }
+
+    // The cast requires the divider's parent to be a LinearLayout; the margin is 48dp when
+    // indented and 0 otherwise.
+    private fun applyDividerIndent(divider: View) {
+        val params = divider.layoutParams as LinearLayout.LayoutParams
+        val indentMarginPx = dpToPx(context, if (indented) 48 else 0)
+        params.setMarginStart(indentMarginPx)
+        divider.layoutParams = params
     }
 
     override fun f0(value: Boolean): Boolean {
